Turning a broker message into a request only fails cleanly when the type property is bad or the revision does not fit an int. A body that is empty, blank, the literal null or malformed JSON instead produces a raw Gson exception or a NullPointerException. For delivery restrictions, a null payload is even passed on silently. Every body problem should be reported the same way as the other bad input, as a TransportRequestException whose message names the route, so the receiver can reject the message consistently. Well-formed bodies must parse exactly as they do today.

The factory validates the type property carefully. A missing slash, a prefix other than "pi" and an unknown route all become a TransportRequestException with a specific message. A revision that overflows an int gets the same treatment through the catch around Math.toIntExact. The body itself gets no such care. Every body-bearing type goes through the private convert helper, which is a single call to RSL.get(Gson.class).fromJson(json, clazz) that returns whatever Gson produces.

There are two gaps. First, Gson returns null, not an exception, for an empty document: an empty string, whitespace only, or the JSON literal null. In getRevisionLong that null is dereferenced at once by getFromRevision, so the caller sees a NullPointerException. In transportDeliveryRestrictionsRequest the null DeliveryRestrictionsIn is handed straight to the TransportDeliveryRestrictionsRequest constructor, and the failure moves to whatever later reads the data. Second, malformed input makes Gson throw JsonSyntaxException or another JsonParseException subtype, and that escapes create unchanged. Examples are a truncated object, a top-level number, or an array where an object is expected.

The message receiver calls create with the broker's type property and the raw body. It probably handles TransportRequestException as the signal for a bad message. Anything else is an unexpected error to it. That is why the gap matters: the same kind of mistake in the input, bad data from the sender, comes out as three different failure shapes depending on where it lies.

Take the route pi/Dictionaries/SendCitiesUpdate with an empty body. getRoute resolves the type. create reaches transportRevisionIntRequest, getRevisionInt calls getRevisionLong, fromJson returns null, and the call to getFromRevision throws NullPointerException. With the body {"startRevision": the parser throws a JsonSyntaxException out of create. After the fix, the first case raises TransportRequestException with the text "Empty body for request Dictionaries/SendCitiesUpdate.". The route in that text is the raw route, which is what getRoute looked up in REQUEST_TYPE_BY_ROUTE, so type.getRawRoute() gives exactly the part after "pi/". The second case raises "Cannot parse body of request Dictionaries/SendCitiesUpdate: " followed by Gson's own description and a period.

The natural place to fix this is convert, because every body-bearing path already goes through it. The delivery restrictions request calls it directly, and both revision paths reach it through getRevisionLong. I will make convert take the TransportRequestType as well as the JSON and the target class. It catches JsonParseException around the Gson call, turns a null result into an exception, and returns a value that can be marked @NotNull. The bare Gson call moves into a tiny private parse method that keeps the existing ConstantConditions suppression. That way the null check in convert is not flagged as dead by the inspection the suppression was quieting.

Passing the type down means getRevisionLong and getRevisionInt need the type too. The three builder methods already receive it, so they only forward it. The public create signature does not change, and neither do the branches that choose the request shape. The terminal status path keeps ignoring the body entirely, so an empty body there stays valid.

I considered checking json.isEmpty() or json.trim().isEmpty() up front in create. That misses the literal null, which Gson also maps to a null object. It would also have to be repeated or special-cased around SEND_TERMINAL_STATUS. Checking the parsed result for null covers all three empty forms with one condition and only on the paths that need a body.

I also considered wrapping the whole of create in a broad catch. That would turn genuine programming errors, such as a NullPointerException inside a request constructor, into "bad message" reports and hide real bugs. Catching JsonParseException only at the parse call keeps the translation precise. JsonParseException is the common supertype of JsonSyntaxException and JsonIOException, so one catch clause covers both without listing them.

The new exceptions carry only a message and no cause. The existing overflow handling does the same: it builds the TransportRequestException from a formatted string and drops the ArithmeticException. Only the message constructor is known to exist, so I stay with it and put Gson's message into the text instead. If Gson's message happens to be null, the text reads "null." at the end. That is ugly but harmless and still names the route.

Existing behaviour must stay as it is. {"startRevision": 7} on SendCitiesUpdate still gives a TransportRevisionIntRequest with revision 7. {"startRevision": 3000000000} on SendStreetsUpdate still gives a long revision. The same value on SendCitiesUpdate still fails with "Expected int revision, but actual is 3000000000.", because the overflow message and its catch block stay untouched. The route-parsing failures in getRoute are not affected at all, so their messages are unchanged too.

One case the change does not try to address is a syntactically valid object that lacks the revision field. Whether that yields zero or something else depends on how EntitiesUpdateRequest declares fromRevision. That still has to be checked and is a separate question from malformed or empty bodies. The same applies to DeliveryRestrictionsIn with missing fields: Gson builds an object, so convert returns it as before.

The header comment currently says only invalid type properties and out-of-range revisions raise TransportRequestException. That becomes incomplete, so I will extend it to mention empty and malformed bodies. The comment on getRevisionLong about parsing the whole body only to read fromRevision stays true and stays.

Tests should pin down each new failure shape. An empty string, a whitespace-only body and the literal null on a revision route should each throw TransportRequestException. So should a truncated object and a top-level array, and the message should contain the raw route. An empty body on the delivery restrictions route should throw instead of producing a request with null data. An empty body on the terminal status route should still succeed. The existing cases for valid revisions and int overflow should keep passing unchanged.

Callers that catch TransportRequestException will now also receive body errors through that path. That is the intended behaviour. Nothing that parsed successfully before parses differently now, because the only new outcomes sit on inputs that previously threw or produced a null.

@@ -4,12 +4,14 @@
  * up in a table built once from the raw routes of TransportRequestType. It then picks the request
  * shape: a bare request for terminal status, a parsed DeliveryRestrictionsIn for delivery
  * restrictions, a long fromRevision for street updates and an int fromRevision for every other
- * type. JSON is parsed with the shared Gson instance. Invalid type properties and revisions that
- * don't fit an int raise TransportRequestException.
+ * type. JSON is parsed with the shared Gson instance. Invalid type properties, bodies that are
+ * empty, blank, the JSON literal null or not valid JSON for the expected shape, and revisions that
+ * don't fit an int all raise TransportRequestException, with body errors naming the raw route.
  */
 package resto.rabbitmq.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -92,7 +94,8 @@
             @NotNull CorrelationId correlationId,
             @NotNull String json
     ) {
-        DeliveryRestrictionsIn data = convert(json, DeliveryRestrictionsIn.class);
+        // convert never returns null, so the request always carries parsed restrictions.
+        DeliveryRestrictionsIn data = convert(type, json, DeliveryRestrictionsIn.class);
         return new TransportDeliveryRestrictionsRequest(type, correlationId, data);
     }
 
@@ -101,7 +104,7 @@
             @NotNull CorrelationId correlationId,
             @NotNull String json
     ) {
-        return new TransportRevisionIntRequest(type, correlationId, getRevisionInt(json));
+        return new TransportRevisionIntRequest(type, correlationId, getRevisionInt(type, json));
     }
 
     private static TransportRevisionLongRequest transportRevisionLongRequest(
@@ -109,21 +112,46 @@
             @NotNull CorrelationId correlationId,
             @NotNull String json
     ) {
-        return new TransportRevisionLongRequest(type, correlationId, getRevisionLong(json));
+        return new TransportRevisionLongRequest(type, correlationId, getRevisionLong(type, json));
+    }
+
+    /**
+     * Parses the body of a request of the given type. Malformed JSON and bodies that Gson maps to
+     * null (an empty or blank string, or the literal null) are reported as
+     * TransportRequestException naming the raw route, so callers see one failure kind for bad
+     * input.
+     */
+    @NotNull
+    private static <T> T convert(
+            @NotNull TransportRequestType type,
+            @NotNull String json,
+            @NotNull Class<T> clazz
+    ) {
+        T result;
+        try {
+            result = parse(json, clazz);
+        } catch (JsonParseException e) {
+            throw new TransportRequestException(String.format(
+                    "Cannot parse body of request %s: %s.", type.getRawRoute(), e.getMessage()));
+        }
+        if (result == null) {
+            throw new TransportRequestException(String.format("Empty body for request %s.", type.getRawRoute()));
+        }
+        return result;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static <T> T convert(String json, Class<T> clazz) {
+    private static <T> T parse(String json, Class<T> clazz) {
         return RSL.get(Gson.class).fromJson(json, clazz);
     }
 
-    private static long getRevisionLong(String json) {
+    private static long getRevisionLong(@NotNull TransportRequestType type, String json) {
         // The whole body is parsed as EntitiesUpdateRequest only to read fromRevision.
-        return convert(json, EntitiesUpdateRequest.class).getFromRevision();
+        return convert(type, json, EntitiesUpdateRequest.class).getFromRevision();
     }
 
-    private static int getRevisionInt(String json) {
-        long revision = getRevisionLong(json);
+    private static int getRevisionInt(@NotNull TransportRequestType type, String json) {
+        long revision = getRevisionLong(type, json);
         try {
             // Values outside int range, such as 3000000000, which exceeds 2147483647, make
             // toIntExact throw, and that is rethrown as TransportRequestException carrying the
